The large backup preference holds on to things it should let go of. Once a click listener has been set, passing null does not really remove it: the old one returns the next time the row is shown enabled. Changing the enabled state can also recolour a row that by then shows a different preference.

A removed listener should stay removed, and greying should only touch the preference's own row. A disabled preference must still ignore clicks and look grey, and should now report its registered listener instead of none. A new colour may appear with the row's next refresh.

The class does two jobs when its enabled state changes: it picks the text colours, and it swaps the click listener in and out. For both it keeps private copies, the two text views from the latest bind and the last non-null listener. Both copies can go stale, and each leads to a wrong result that a caller can run into.

The listener copy is the clearer fault. The overridden setOnPreferenceClickListener passes every value to the base class but only stores it if it is not null, because updateView itself uses null to silence a disabled preference. The setter therefore cannot tell an internal null from one a caller means. Take an enabled preference with listener L, on which the caller then sets null. The base class now holds null, but the private field still holds L. At the next bind updateView takes the enabled branch and installs L again, so a tap runs code the caller has withdrawn. With the new lines the null goes straight to the base class and nothing exists that could bring L back.

The view copy fails because preference rows live in a RecyclerView. A row that scrolls away can be bound to another preference with the same layout, yet the first preference keeps its references to those text views. Suppose A is bound to a row, scrolls off, and the row is reused for B, which is enabled. If A.setEnabled(false) is called now, the null check passes, since A's fields are still set, and updateView paints B's title and summary light_grey. B stays grey until something binds it again. Under the new code A holds no views, so the call changes A's flag and B's row keeps its colours.

I could patch each copy: a flag to mark internal nulls in the setter, and a check that the cached views still belong to this preference. That keeps the machinery and adds more state to hold in step. It is better to ask whether the copies are needed at all, and the androidx Preference contract says they are not. Its performClick returns early when isEnabled() is false, before it looks at the listener, so clearing the listener adds no protection. Its setEnabled calls notifyChanged when the value really changes, which makes the list adapter bind the row again if it is showing.

So the bind becomes the only place where colours are applied. onBindViewHolder looks up the two views as locals and hands them to updateView, which keeps the same branch on isEnabled() and the same four colour assignments. The listener calls inside it go, and with them both overrides and all three fields. Callers still reach setEnabled and setOnPreferenceClickListener through the inherited methods with the same signatures, so existing calls keep compiling.

Two differences follow for callers. First, getOnPreferenceClickListener on a disabled, bound preference gives null today, because updateView has cleared it; it will give the registered listener. That seems the more honest answer, and it does not make the preference clickable. Second, a visible row is recoloured when the list performs the requested bind, not inside the setEnabled call itself. On screen that is the next layout pass, so I don't expect anyone to see a delay. Code that reads the text colour straight after setEnabled would notice, but that is improbable.

A few cases deserve a check. Calling setEnabled with the value already in force requests no bind, and none is needed, since the colours already match. Calling it before the first bind only changes the flag, as now, and the first bind picks the colour. If the preference is disabled through a dependency or a parent, the base class also notifies and isEnabled() takes those into account, so the bind still greys the row. A listener replaced while the preference is disabled is simply the one that runs once it is enabled again.

The comments have to move with this. The header describes removing and restoring the listener and colouring on later setEnabled calls, and all of that becomes false. The comment in onBindViewHolder justifies the caching, so it should instead say why the views must not outlive the bind. Without that, someone might well bring the fields back as an apparent optimisation.

Tests should pin the two faults and the behaviour that must survive. Set a listener, set null, bind, call performClick and expect no call. Bind A and then B to one holder, disable A, and expect B's title to keep preference_item_title_text. Then disable a preference with a listener, bind it, and expect light_grey on both texts and no callback from performClick; enable it, bind again, and expect the normal colours and exactly one callback. A test without an adapter has to bind again itself after setEnabled.

@@ -1,8 +1,8 @@
 /*
- * A Preference with a large layout that greys out its title and summary while disabled and removes
- * its click listener. It restores the saved listener when enabled again. The text views are
- * captured on each bind, and the colours are applied both at bind time and on later setEnabled
- * calls.
+ * A Preference with a large layout that greys out its title and summary while disabled. The colours
+ * are chosen from the enabled state on every bind, and the base class requests a new bind whenever
+ * that state changes. The click listener is left entirely to the base class, which does not deliver
+ * clicks to a disabled preference.
  */
 package com.belnonex.hidrive.views.backup.preferences;
 
@@ -16,10 +16,6 @@
 import com.belnonex.hidrive.R;
 
 public class CustomBackupPreference extends Preference {
-    private TextView tvTitle;
-    private TextView tvSummary;
-    private OnPreferenceClickListener onPreferenceClickListener;
-
     public CustomBackupPreference(Context context) {
         this(context, null);
     }
@@ -37,44 +33,20 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The views from the latest bind are cached so that setEnabled can restyle them without
-        // waiting for another bind.
-        tvTitle = (TextView) holder.findViewById(android.R.id.title);
-        tvSummary = (TextView) holder.findViewById(android.R.id.summary);
-        updateView();
+        // The row can be reused for another preference later, so its views must not be kept beyond
+        // this bind. A change of the enabled state leads to a new bind, which restyles the row.
+        TextView tvTitle = (TextView) holder.findViewById(android.R.id.title);
+        TextView tvSummary = (TextView) holder.findViewById(android.R.id.summary);
+        updateView(tvTitle, tvSummary);
     }
 
-    private void updateView() {
+    private void updateView(TextView tvTitle, TextView tvSummary) {
         if (!isEnabled()) {
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.light_grey));
             tvSummary.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-
-            // This goes through the overridden setter, which ignores null when storing, so the
-            // saved listener survives for when the preference is enabled again.
-            setOnPreferenceClickListener(null);
         } else {
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.preference_item_title_text));
             tvSummary.setTextColor(getContext().getResources().getColor(R.color.preference_item_subtitle_text));
-            setOnPreferenceClickListener(onPreferenceClickListener);
         }
     }
-
-    @Override
-    public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
-        super.setOnPreferenceClickListener(listener);
-
-        // keep the last non-null listener so it can be restored when enabled again
-        if (listener != null)
-            onPreferenceClickListener = listener;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        // Before the first bind both views are still null. In that case only the flag changes, and
-        // onBindViewHolder applies the matching colours later.
-        if (tvTitle != null && tvSummary != null)
-            updateView();
-    }
 }
